The photo picker grid always shows every item it was given. Someone who has ticked a few pictures in a long album has to scroll the whole grid to review them or drop one. We want a screen to be able to switch the grid to just the ticked photos, without the camera button, and back again, leaving the selection alone. Clicks and image loads must keep working on the right photo in both views. Asking the adapter for the item at a position returns nothing today; it should return the item shown there.

The adapter has one idea of what the grid contains: the whole of `items`. `getCount` returns the size of that list, or 0 when it is null, and `getView` goes straight to `items.get(position)`. Each item carries `isSelected`, which decides whether the check mark is drawn, but nothing uses that flag to decide which cells exist. Reviewing a selection therefore means scrolling past everything that was not picked.

The need is a second view of the same list, not a second list. The obvious shortcut is for the screen to build a filtered list and a fresh `ImageGridAdapter` around it. That runs the constructor again, and the constructor works out the selection limit and takes its own callback and `ImageCache`. The count listener would also start as null on the new object and have to be set again. Switching the view should not disturb any of that, so the mode belongs inside the existing adapter.

The other shortcut is to replace the contents of `items` while the narrowed view is on. I don't want that either. The list comes from the caller, who probably still holds it, and the field is package-private, so the callback and the click listener can reach it through their `adapter` reference. I leave `items` alone and keep a separate list of indexes into it, `shownPositions`, which only matters while `selectedOnly` is true.

Once cells can be hidden, a grid position and a list index stop being the same number, and that is the real risk here. Today the position given to `getView` goes to `imageHelper.display` and to `GridItemClickListener`. Whether those classes use it to index the list is something I'd still have to check, but today it is a valid index into `items`, and that meaning should hold. So `getView` translates the grid position once, through `toListPosition`, and uses the resulting `listPosition` for the item, the load and the click listener.

A small example makes the mapping concrete. Take five items: the camera entry, then photos a, b, c and d, with b and d ticked. Today `getCount` gives 5 and there is no way to get anything else. With the narrowed view on, `shownPositions` holds 2 and 4, so `getCount` gives 2. Grid position 0 binds b with list position 2, and grid position 1 binds d with list position 4. Had I passed the raw grid position on, the click listener for d would have received 1, which is the index of a.

With the narrowed view off, `toListPosition` returns its argument and `getCount` falls through to the same expression as before. For the same five items the count is 5, position 3 binds c, and the load and the listener both receive 3. A screen that never asks for the new view gets the same cells in the same order.

`getItem` needs attention for the same reason. It returns null for every position, so a screen that wants the item behind a cell has to index its own list with the grid position. That works only while the two numbers agree. Making `getItem` return the item that is shown gives the screen a correct route in both modes: in the example, `getItem(0)` is null today and becomes the camera entry in the full view and b in the narrowed one. A caller would notice this in the full view too, so it is part of what is asked for. A position outside the grid now throws instead of quietly giving null, which I accept because no cell stands behind such a position.

`getItemId` returns the position today. I send it through the same translation, so the id is always the index in the full list. In the full view that is the number callers already get; in the narrowed view the id for d is 4, not 1. I don't claim stable ids, because an index still shifts if the underlying list is reordered or items are inserted.

The next question is when the set of shown photos is worked out. Testing `isSelected` afresh on every `getCount` call would let the count change between two layout calls without the grid being told, and an Android list view throws when its adapter's count changes without a notification. So the indexes are a snapshot, rebuilt in an override of `notifyDataSetChanged` just before the superclass tells its observers. The count and the notification then always move together.

That has a visible consequence when someone unticks a photo in the narrowed view. The click code probably flips `isSelected` on the item and updates the cell directly, in which case the cell stays where it is until the next refresh. I think that is reasonable, since a mistaken tap can be undone on the spot. When a refresh does come, the photo leaves: if b is unticked in the example and the adapter is notified, `shownPositions` becomes just 4 and the count drops to 1.

The camera button is not a photo, so it has no place in a review of the selection. `getView` recognises it by checking whether the path contains "takePhoto". The filter needs the same test, and I don't want two copies that could drift apart, so both use a small `isCameraItem` helper. The filter excludes the camera entry explicitly instead of trusting that its `isSelected` is never true.

Recycled cells need no extra handling. Every bind sets the image tag to the real path before loading starts, and that tag is what `GridImageCallback` matches against, so a thumbnail still in flight when the view switches should not settle in a cell that now belongs to another photo. The click listener is also replaced on each bind, so it carries the list position of the photo now in the cell.

The edges are simple. With nothing ticked, the narrowed grid has a count of 0, and a screen can use the usual empty view for that. A null `items` yields an empty snapshot and a count of 0 in either mode. Asking for the mode that is already on returns early, so it causes no needless refresh. The rebuild walks the list once per notification and only when the narrowed view is on, which is cheap next to binding the cells.

A test should build the five-item list, switch the view on and pin the count at 2, the items at positions 0 and 1 as b and d, and their ids as 2 and 4. It should then untick b, check that the count is still 2, notify and expect 1. Switching back should give 5 again with the camera entry first, and the `isSelected` flags should be exactly as the test left them.

@@ -4,6 +4,9 @@
  * Selected items also get a check mark. Clicks go to a GridItemClickListener, which edits the
  * selection list held by MyApplication using this adapter's maxCount, handler and listener. Failed
  * loads and limit messages reach the same handler.
+ *
+ * The grid can be narrowed to the selected photos. Grid positions then differ from indexes into the
+ * item list; image loads and click listeners are always given the index into the full list.
  */
 package com.veldalin.clock.adapter;
 
@@ -20,6 +23,7 @@
 import com.veldalin.clock.bean.ImageItem;
 import com.veldalin.clock.manager.ImageCache;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageGridAdapter extends BaseAdapter {
@@ -36,6 +40,16 @@
 	 */
 	int maxCount = 9;
 
+	/**
+	 * While true, only the selected photos are shown, without the camera cell.
+	 */
+	private boolean selectedOnly = false;
+	/**
+	 * Indexes into items of the cells shown while selectedOnly is true, in list order. Empty
+	 * otherwise.
+	 */
+	private final List<Integer> shownPositions = new ArrayList<Integer>();
+
 	private ImageCache imageHelper;
 	ImageCache.ImageCallback callback = new GridImageCallback(this);
 
@@ -48,6 +62,22 @@
 	OnCountChangedListener listener = null;
 	public void setOnCountChangedListener(OnCountChangedListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Narrows the grid to the selected photos, or brings every item back. The selection itself is
+	 * not changed.
+	 */
+	public void setSelectedOnly(boolean selectedOnly) {
+		if (this.selectedOnly == selectedOnly) {
+			return;
+		}
+		this.selectedOnly = selectedOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelectedOnly() {
+		return selectedOnly;
 	}
 
 	public ImageGridAdapter(Context context, List<ImageItem> items,Handler handler) {
@@ -67,17 +97,33 @@
 
 	@Override
 	public int getCount() {
+		if (selectedOnly) {
+			return shownPositions.size();
+		}
 		return items!=null ? items.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return items.get(toListPosition(position));
 	}
 
+	/**
+	 * The id is the item's index in the full list, also while the grid is narrowed.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListPosition(position);
+	}
+
+	/**
+	 * Picks the shown photos again before the grid is told, so that the count only ever changes
+	 * together with a notification.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateShownPositions();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -94,15 +140,16 @@
 			holder = (GridViewHolder)convertView.getTag();
 		}
 
-		ImageItem item = items.get(position);
+		int listPosition = toListPosition(position);
+		ImageItem item = items.get(listPosition);
 		// The real path is stored first so GridImageCallback can match loads. The camera cell
 		// overwrites it with "takePhoto", which GridItemClickListener checks.
 		holder.imageView.setTag(item.imagePath);
-		if(item.imagePath.contains("takePhoto")){
+		if(isCameraItem(item)){
 			holder.imageView.setImageResource(R.drawable.btn_camera);
 			holder.imageView.setTag("takePhoto");
 		}else{
-			imageHelper.display(holder.imageView, item.thumbnailPath, item.imagePath, callback, position);
+			imageHelper.display(holder.imageView, item.thumbnailPath, item.imagePath, callback, listPosition);
 		}
 		if (item.isSelected) {
 			holder.checkIcon.setImageResource(R.drawable.icon_data_select);
@@ -113,9 +160,33 @@
 
 		// A new listener is set on every bind so it holds this position, item and holder rather
 		// than those of the view's earlier use.
-		holder.imageView.setOnClickListener(new GridItemClickListener(this, holder, position, item));
+		holder.imageView.setOnClickListener(new GridItemClickListener(this, holder, listPosition, item));
 
 		return convertView;
+	}
+
+	private void updateShownPositions() {
+		shownPositions.clear();
+		if (!selectedOnly || items == null) {
+			return;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			ImageItem item = items.get(i);
+			if (item.isSelected && !isCameraItem(item)) {
+				shownPositions.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Turns a position in the grid into an index into items.
+	 */
+	private int toListPosition(int position) {
+		return selectedOnly ? shownPositions.get(position) : position;
+	}
+
+	private static boolean isCameraItem(ImageItem item) {
+		return item.imagePath.contains("takePhoto");
 	}
 
 	static class GridViewHolder {
